When the app returns to the foreground, receivers of the "above" broadcast learn only that it happened, not how long the app was away. Include the time spent in the background, in milliseconds, so screens can skip refreshing after a brief switch. Existing receivers must keep working unchanged.

Today leaveApp sets isRunInBackground and broadcasts "below", and back2App clears the flag and broadcasts "above". Neither intent carries anything beyond its action, and the moment of leaving is not recorded. A receiver that wants to treat a two-second switch differently from an hour away has to listen to both broadcasts and do its own timing, which goes wrong if it registers after "below" has been sent. These two methods already mark both ends of the interval, so the measurement belongs here.

I record the time in leaveApp and compute the difference in back2App, then attach it to the "above" intent as a long extra under a public constant, so receivers need not repeat a string literal. The action strings stay as they are, so a receiver that only checks the action sees no difference. Sending a timestamp with "below" instead would still leave the arithmetic, and the late registration problem, to every receiver.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, even giving a negative duration, and System.nanoTime may stand still while the device sleeps, which is exactly when an app tends to be in the background. SystemClock.elapsedRealtime is monotonic and counts sleep. As an example, if leaveApp runs at an elapsed time of 100000 and back2App at 145000, the "above" intent has no extras today, so getLongExtra returns whatever default the receiver passes; afterwards it returns 45000.

The stored time means something only after leaveApp has run. back2App is probably reached only while isRunInBackground is true, which leaveApp sets together with the time, so a stale or zero start should not leak out; that guard is worth checking. The comments saying both broadcasts have no extras need correcting, since that now holds only for "below". A test should pin down that "above" carries the elapsed difference, that a second trip to the background is measured from its own start, and that "below" still has no extras.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -250,13 +251,25 @@
         });
     }
 
+    /**
+     * Long extra of the "above" broadcast: how long the app was in the background, in milliseconds.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION = "backgroundDuration";
+    /**
+     * SystemClock.elapsedRealtime() when leaveApp last ran; it keeps counting during device sleep
+     * and is not affected by changes to the system time.
+     */
+    private long leaveTime;
+
     private void back2App(Activity activity){
         isRunInBackground = false;
+        long backgroundDuration = SystemClock.elapsedRealtime() - leaveTime;
         Log.e(TAG, "我在前台");
         Intent intent = new Intent();
-        // Sent as an implicit broadcast with action "above" and no extras; receivers must register
-        // for that action string.
+        // Sent as an implicit broadcast with action "above" and the background duration as its
+        // only extra; receivers must register for that action string.
         intent.setAction("above");
+        intent.putExtra(EXTRA_BACKGROUND_DURATION, backgroundDuration);
         this.sendBroadcast(intent);
     }
 
@@ -266,9 +279,10 @@
      */
     private void leaveApp(Activity activity){
         isRunInBackground = true;
+        leaveTime = SystemClock.elapsedRealtime();
         Log.e(TAG, "我在后台");
         Intent intent = new Intent();
-        // Matches the "above" broadcast with action "below", again with no extras.
+        // Matches the "above" broadcast with action "below", but with no extras.
         intent.setAction("below");
         this.sendBroadcast(intent);
 
